The splash screen opens the main screen as soon as the login-by-token reply arrives, even if the app-checking reply has not come back yet. When login answers first, the main screen starts without the startup message, payment methods, membership types and menus. The splash should wait until both replies have been stored, in whichever order they arrive, and open the main screen exactly once.

Right now onCreate fires appCheck() and doLoginByToken() back to back, and onGeneralAPICallBack treats the two replies very differently. The "loginByToken" branch parses user info and addresses and then immediately posts a Runnable that starts MainActivity and finishes the splash. The "appChecking" branch only stores the startup message, payment methods, membership types and menus in AppManager. Nothing links the two. The requests are asynchronous, so their replies can come back in either order. If the login reply wins, MainActivity starts while the AppManager fields from appChecking are still unset, probably empty or null. Whatever MainActivity builds from the menus or payment methods on its first run then misses data that arrives a moment later.

The fix is to remember which replies have been handled and navigate only once both are in. I want three booleans on the activity: appChecked, loggedIn, and mainOpened. The last one makes sure the Intent fires exactly once. Each branch of the callback sets its own flag after its parsers run, then calls a single private method, openMainWhenReady(). That method returns early unless both flags are set and main has not yet been opened. Otherwise it marks main as opened and posts the same runOnUiThread block that exists today. The existing block already uses runOnUiThread, which suggests the callbacks probably arrive off the UI thread, possibly on different threads. So I make the method synchronized. The flag writes happen before the lock is taken, so whichever thread enters second is guaranteed to see both.

Two other approaches are worth ruling out. I could chain the calls, sending loginByToken only from inside the appChecking branch. That serialises two independent requests and adds latency for no reason. I could also skip navigation in the login branch and navigate from appChecking instead, but that just moves the same race to the other reply. Waiting on both keeps the requests parallel and stays correct in either order.

Take two examples. Suppose the replies arrive login first, then appChecking. Today MainActivity starts after the first reply, with the payment methods and menus not yet stored. With the new code, the first reply sets loggedIn and returns. The second sets appChecked, and only then does MainActivity start, with everything stored. Now suppose appChecking arrives first. Both old and new code reach MainActivity after the login reply, so nothing changes there. One edge case stays as it is: if either request never calls back, the splash stays up. That was already true for a failed login, and it probably depends on how requestGeneralAPI reports errors, which still has to be checked.

The header comment currently says the loginByToken reply is the only thing that moves on to MainActivity. That is no longer true, so I rewrite it. The in-callback comment about finishing the screen moves to the new method. A test should deliver the two callbacks in both orders and check that MainActivity is started once, only after the second one. It should also check that a repeated callback does not start it a second time.

@@ -2,9 +2,9 @@
  * Startup screen. It resets AppManager's news and product lists, restores the saved shopping cart
  * from preferences, and requests a Firebase instance-id token when none is held. It shows the
  * splash image with a blurred copy behind it, then fires the "appChecking" and "loginByToken"
- * backend calls one after the other. The appChecking reply only stores the startup message,
- * payment methods, membership types and menus in AppManager. The loginByToken reply stores user
- * info and addresses and is the only thing that moves on to MainActivity.
+ * backend calls one after the other. The appChecking reply stores the startup message, payment
+ * methods, membership types and menus in AppManager. The loginByToken reply stores user info and
+ * addresses. MainActivity opens only once both replies are stored, whichever arrives last.
  */
 package apps.yeslink.hkcmi;
 
@@ -45,6 +45,10 @@
     private RelativeLayout splash_background;
     private ImageView splash_image,splash_image_bg;
     private String shoppingCartList;
+    // Set once each reply has been parsed; MainActivity opens only when both are true.
+    private boolean appChecked = false;
+    private boolean loggedIn = false;
+    private boolean mainOpened = false;
     /**
      * Sets context to this same activity instance, so later calls can pass context in place of
      * this.
@@ -170,26 +174,40 @@
     @Override
     public void onGeneralAPICallBack(String response, String flag) {
         super.onGeneralAPICallBack(response, flag);
-        // All three parsers read the same reply before MainActivity is opened, and this screen
-        // finishes so Back does not return to it.
+        // All three parsers read the same reply.
         if(flag.equals("loginByToken")){
             AppManager.ManagerGetappuserinfo(response);
             AppManager.ManagerGetuserinfo(response);
             AppManager.ManagerGetAddress(response);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    finish();
-                }
-            });
+            loggedIn = true;
+            openMainWhenReady();
         }else if(flag.equals("appChecking")){
             AppManager.ManagerGetstartup_message(response);
             AppManager.ManagerGetPaymentMethods(response);
             AppManager.ManagerGetMemberShipType(response);
             AppManager.ManagerGetMenus(response);
-        }
+            appChecked = true;
+            openMainWhenReady();
+        }
+    }
+
+    /**
+     * Opens MainActivity once, after both replies have been stored, and finishes this screen so
+     * Back does not return to it. Synchronized because the replies may arrive on different threads.
+     */
+    private synchronized void openMainWhenReady() {
+        if(!appChecked || !loggedIn || mainOpened){
+            return;
+        }
+        mainOpened = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+                finish();
+            }
+        });
     }
 
 }
